When the same breakdown view is filled once in the three-category scoring mode and later in the five-category mode, the speeding and phone-motion rows stay hidden even though their ratings are written. Every filled row should show up, whatever mode last filled the view.

In the three-category branch, fillViews hides rows scoreBreakdown4 and scoreBreakdown5 with GONE. Nothing ever makes them visible again. The five-category branch calls fillView on all five rows, but fillView only touches the label, the three rating bars and the text view inside the row. It never touches the row view itself.

The constructor reads mIsTwScoring once. So when the scoring mode changes, a fresh adapter is needed. FamilyMapTripFragment creates an adapter and calls fillViews on backNav, which is probably the same view across refreshes. Take a view first filled with mIsTwScoring true and later by an adapter built with it false. Today, rows 4 and 5 get their labels and ratings, say a speeding rating of 4.0 on the full bar, but the rows stay GONE and the user sees only three categories. After the fix, the same sequence shows all five rows with the 4.0 visible.

I could add two setVisibility(View.VISIBLE) calls for rows 4 and 5 in the five-category branch. I prefer to make fillView set its own row VISIBLE. Any row that receives a category is then shown by construction, which matches the rule fillView already follows for its inner widgets: its output should not depend on an earlier call. It also covers rows 1 to 3 if some future mode hides them. The three-category branch still hides rows 4 and 5 after filling rows 1 to 3, so GONE still wins there. Its comment gets a note that a later fill restores those rows.

For edge cases, a negative rating still shows the text view inside a now-visible row, which is what the per-row logic intends. Calling fillViews twice in the same mode gives the same result as today. A test should fill one inflated layout first with a three-category adapter and then with a five-category adapter. It should assert that rows 4 and 5 are VISIBLE after the second fill and GONE after the first.

@@ -41,7 +41,8 @@
             fillView(view.findViewById(R.id.scoreBreakdown2), R.string.scoreBreakdownKeySmoothness, mTrip.starRatingSmoothness );
             fillView(view.findViewById(R.id.scoreBreakdown3), R.string.scoreBreakdownKeyRoads, mTrip.starRatingRoads );
             // Only three categories apply in this mode, so GONE removes the last two rows from the
-            // layout rather than leaving blank space.
+            // layout rather than leaving blank space. fillView makes each row it fills visible
+            // again, so a later five-category fill of the same view brings these rows back.
             view.findViewById(R.id.scoreBreakdown4).setVisibility(View.GONE);
             view.findViewById(R.id.scoreBreakdown5).setVisibility(View.GONE);
         } else {
@@ -54,6 +55,10 @@
     }
 
     private void fillView(View view, int stringId, float rating) {
+        // The row may have been hidden by an earlier three-category fill of the same view, so a
+        // row that receives a category is always shown.
+        view.setVisibility(View.VISIBLE);
+
         TextView textView = (TextView) view.findViewById(R.id.scoreBreakdownRatingKey);
         textView.setText(mContext.getString(stringId));
 
